The radio button only ever paints the button image it read from the layout XML. Once the view exists, there is no way to switch to another image, for example a different style for a disabled or highlighted row. Calling the usual button-drawable setter would bring the built-in button back and leave the saved one painted too.

Callers need to replace or clear the painted image at runtime, from a Drawable or a resource id, and to read back which image is in use. Animated or state-driven images should also redraw the view when they change.

The constructor reads the CompoundButton attributes, takes index 1 as the button drawable and stores it in the private drawable field. It then hands the superclass a transparent ColorDrawable so the platform button stays invisible. From then on, onDraw is the only place that uses the field. It copies the view's drawable state into it, works out a top edge from the vertical gravity bits, sets bounds starting at leftMargin and draws it. Nothing outside the constructor ever assigns the field. So the image chosen in XML is fixed for the life of the view, and code that inflates the button cannot change it.

The obvious route a caller would try is setButtonDrawable. That goes straight to the superclass, which would then draw the new image in its own place. The saved drawable would still be painted by onDraw, giving two buttons on top of each other. The constructor relies on that superclass slot holding the transparent drawable, so the slot is not a channel for choosing the image.

I considered overriding setButtonDrawable so that it stores into the field instead. The code itself argues against that. The constructor calls super.setButtonDrawable to install the transparent drawable, and the superclass constructor probably calls setButtonDrawable while it inflates the button attribute, before this class's fields are set up. An override would run during that inflation and would change the meaning of a platform method that other code may expect to behave normally. A separate, clearly named setter, setStyledDrawable, keeps the hiding trick untouched. It has two forms, one taking a Drawable and one taking a resource id, plus getStyledDrawable to read the current image back. The class is final and its existing setter, setLeftMargin, is public final, so the new methods follow that pattern.

The setter has to do more than assign the field. The old drawable's callback is cleared so it stops pointing at this view. The new drawable gets this view as its callback, gets the current getDrawableState() straight away, and is made visible only if the view is VISIBLE. After that the view invalidates so the next onDraw paints the new image. If the same drawable is passed again, the setter returns early so it does not churn callbacks. Passing null is allowed and simply removes the image, and onDraw already skips drawing when the field is null. The resource-id form treats 0 as "no image" and otherwise resolves the id through getResources().getDrawable, which needs no new import.

Setting a callback only helps if the view accepts invalidations from that drawable. View checks those through verifyDrawable, which by default knows only the drawables the platform itself manages. Without an override, an animated or level-list drawable that asks for a redraw would be ignored. So verifyDrawable is overridden to accept the saved drawable and otherwise defer to the superclass. The constructor's XML path should go through the same setter, so images from XML and images set at runtime are wired up the same way. That also gives the XML image the callback it never had. The index-1 comment above that line stays true, since the value still comes from attributes.getDrawable(1).

Geometry does not change. onDraw still measures whatever drawable is in the field at draw time, so a replacement of a different size is placed correctly without further work. Take a view 48 high with center-vertical gravity, where gravity & 0x70 equals 16. With a 32-high XML image, top is (48 - 32) / 2 = 8 today and after the change. If a caller then sets a 24-high image, the next draw computes (48 - 24) / 2 = 12, with bounds from leftMargin to leftMargin plus the new intrinsic width. Today that case cannot arise at all. With bottom gravity (80) the same image gives top 48 - 24 = 24.

Edge cases: drawables shared between views get their callback pointed at whichever view set them last. That is normal drawable behaviour, so I am not guarding against it. Clearing with null followed by setting the same image again works, because the identity check compares against the current field, which would then be null. Visibility is passed with restart false so a newly set animation is not forced to restart. The class comment at the top says the drawable is read from the XML attributes. That stays true but is no longer the whole story, so the comment gains a sentence about runtime replacement. The field also gets a short comment, in the same style as the one on leftMargin.

Existing callers are unaffected. The constructor signature, setLeftMargin and the drawing behaviour for an XML-only button all stay as they are. The only difference for such a button is that its drawable now has the view as callback, which can only make it redraw when it should have.

A test should inflate the button with a known button drawable and check that getStyledDrawable returns it. It should then set a second drawable and check three things: the first drawable's callback is null, the second's callback is the view, and verifyDrawable is true for the second and false for the first. Setting resource id 0 should leave getStyledDrawable null, and drawing to a canvas after that should not throw. For placement, a 48-high view with center-vertical gravity and a 24-high drawable should end up with bounds whose top is 12.

@@ -1,7 +1,8 @@
 /*
  * Radio button that draws its own button image. It reads the button drawable from the XML
  * attributes and hides the built-in one behind a transparent drawable. In onDraw it paints the
- * saved drawable at leftMargin, placed vertically by the view's gravity.
+ * saved drawable at leftMargin, placed vertically by the view's gravity. The saved drawable can
+ * be replaced or cleared at runtime with setStyledDrawable; setButtonDrawable is not used for it.
  */
 package com.jalvedex.cache;
 
@@ -19,6 +20,10 @@
      * drawable's left edge.
      */
     private int leftMargin;
+    /**
+     * The button image painted by onDraw; taken from XML in the constructor and replaced by
+     * setStyledDrawable. Null means no button image is painted.
+     */
     private Drawable drawable;
 
     public StyledRadioButton(Context context, AttributeSet attrs) {
@@ -46,7 +51,7 @@
             attrIds = new int[] { android.R.attr.checked, android.R.attr.button };
         TypedArray attributes = context.obtainStyledAttributes(attrs, attrIds, 0, 0);
         // Index 1 of either attribute array is the button drawable.
-        this.drawable = attributes.getDrawable(1);
+        setStyledDrawable(attributes.getDrawable(1));
         attributes.recycle();
         // A transparent ColorDrawable stops the superclass from drawing the button, leaving onDraw
         // to paint the saved one.
@@ -81,7 +86,42 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the saved drawable invalidate this view, e.g. while animating between states.
+        return who == this.drawable || super.verifyDrawable(who);
+    }
+
     public final void setLeftMargin(int margin) {
         this.leftMargin = ThreadUtils.rp(margin);
     }
+
+    /**
+     * Replaces the drawable painted by onDraw. Passing null removes the button image; the
+     * built-in button stays hidden either way.
+     */
+    public final void setStyledDrawable(Drawable newDrawable) {
+        if (this.drawable == newDrawable)
+            return;
+        if (this.drawable != null)
+            this.drawable.setCallback(null);
+        this.drawable = newDrawable;
+        if (newDrawable != null) {
+            newDrawable.setCallback(this);
+            newDrawable.setState(getDrawableState());
+            newDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setStyledDrawable(Drawable) for a drawable resource; 0 removes the button image.
+     */
+    public final void setStyledDrawable(int resId) {
+        setStyledDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public final Drawable getStyledDrawable() {
+        return this.drawable;
+    }
 }
